When a lock or unlock command succeeds over BLE but the work that follows it throws, the action treats this as a failed BLE command and sends the same command again through the backend API. The vehicle has already obeyed, so it gets a second order, and one success is also reported as a BLE failure.

Once the vehicle has answered over BLE with its vehicle info, the command must not be sent again. A later exception should end the action with an error, still reported as a BLE outcome. Fallback for BLE commands that really fail must stay.

The BLE branch puts too much inside one try. The block starts with manager.sendCommand, and then also builds the bluetooth info, writes it to the booking, tracks the command, reports success and finally returns through handleSuccess. The catch below takes any Exception and, unless it is an EngineRunningException, finishes with sendCommandViaApi. So the catch cannot tell a vehicle that never obeyed from a vehicle that obeyed and was followed by some unrelated failure.

The two cases need opposite treatment. If sendCommand throws, trying the API is exactly what the fallback is for. If sendCommand has returned a VehicleInfo, the doors have been handled, and a second command for the same action can only do harm. It arrives later, by another route, possibly after the user has done something else with the car. A comment in the present code even admits that an exception from handleSuccess leads to the API fallback, so the behaviour is known but hardly desirable.

Take an unlock where BLE answers properly and handleSuccess throws an IOException. Today reportCommand is called with false and true for its second and third arguments, then the catch tracks a BLE error and calls reportCommand with false and false, and then the API is asked to unlock the same car. If that response is a NetworkResponse.Success, there is a third report with true and true, and handleSuccess runs a second time. One tap gives two commands and three reports that contradict each other.

With the new shape the same unlock reports false and true, handleSuccess throws, and the exception goes to the outer catch. That one reports false and false, with null for the booking, and returns Result.Error(handleError(ex)). No API command is sent and handleSuccess is not repeated. The caller sees an error where it might earlier have seen the result of the second attempt. I accept that, because the API success branch already behaves this way when handleSuccess throws after a successful response.

The way to get there is to let the inner try cover only the command. The BLE expression now yields a nullable VehicleInfo: the value when the vehicle answered, null when the session was unusable or the command failed. The follow-up work moves below it, behind a check for non-null, and the API call becomes the subject of the when that maps its response. There is then a single call to sendCommandViaApi, reached only when BLE gave nothing, instead of one in the catch and another in the else branch.

I considered keeping the big try and setting a flag that the catch would consult before falling back. That is a smaller change, but it leaves the confusion in place: the catch would still track a BLE error for a command that worked, and each statement put into the block later would need the same thought. Wrapping only handleSuccess in its own try is no better, since building the bluetooth info or tracking the command can throw after the vehicle has answered too, and those would still trigger the second command.

A small flag is still useful for a different purpose. The outer catch passes true as the second argument of reportCommand, which the header describes as the value for API results and outer errors. Now that errors after a BLE success arrive there as well, a fixed true would attribute them to an API that was never called. So answeredOverBle is set as soon as the vehicle info is in hand, and the outer catch passes its negation. For an exception from the API call the flag is still false and the argument remains true, as before.

One thing would get lost on the way. The inner catch logs its exception through Logger.e, and an exception from the follow-up work currently passes through there. The outer catch has no log call of its own, and whether handleError logs is something I would have to check. To be safe I log in the outer catch when answeredOverBle is set, with a message saying that the exception came after the cloud box command and not from it. The extra error entry in the BLE tracking does disappear for this case, which is right, because the BLE command did not fail.

The cast to VehicleInfo deserves a decision. If sendCommand returns something else, the cast throws and the API takes over, and I keep the cast inside the inner try so that this stays true. An answer of an unexpected type is no confirmation that the car did what was asked. EngineRunningException also keeps its place: it still returns the IGNITION_ON_LOCK_VEHICLE error without touching the API.

Writing the info to the booking moves into a private extension, storeBluetoothInfo, so that the main function reads as a sequence of steps. Its rules are the ones in force today. For LOCK_DOORS_AND_IMMOBILIZER both lockedImmobilizer and lockedDoors become true, and for any other action both become false. The start info is written only when it is null, and the end info is overwritten whenever setBluetoothInfoEnd is true. If building the info throws, the booking is left untouched and the action ends in the outer catch with no second command.

The order on the happy path does not move either: store the info, track with isError false and bleConnect true, report success, then handleSuccess. The header comment and the comment in the outer catch both become wrong under the new flow, so they have to say that errors after a BLE success end there and count as BLE outcomes.

A test should pin down the number of API commands. With a manager that returns a VehicleInfo and a handleSuccess that throws, it should expect none, an error result, and a last report with false and false. With a manager whose sendCommand throws an ordinary exception, it should expect exactly one API command, and with EngineRunningException none. An answer that is not a VehicleInfo should also lead to one API command, so that nobody later moves the cast out of the try. BleManager.getManager looks static, so such tests probably need it mocked.

@@ -2,10 +2,12 @@
  * Sends a lock or unlock command for a booking, trying BLE first and then the backend API. BLE is
  * used when the token's provider has a manager whose session is enabled for the token's data. A
  * BLE success stores the resulting vehicle info on the booking and returns through handleSuccess.
- * A BLE failure other than a running engine, or no usable session, falls through to
- * sendCommandViaApi, whose response is mapped to a Result. Every outcome calls reportCommand. Its
- * second argument is false on BLE outcomes and true on API results and outer errors, and its third
- * is true only on success.
+ * Once the vehicle has answered over BLE with its vehicle info, the command is never sent again,
+ * even if that follow-up work throws. A failed BLE command other than a running engine, or no
+ * usable session, falls through to sendCommandViaApi, whose response is mapped to a Result. Every
+ * outcome calls reportCommand. Its second argument is false on BLE outcomes, including errors
+ * after a BLE success, and true on API results and all other outer errors. Its third is true only
+ * on success.
  */
 package es.milevik.carsharing.usecases.booking
 
@@ -32,6 +34,9 @@
     // Taken before any BLE work, so every trackBleCommand call measures from the start of the
     // action.
     val startDate = Date()
+    // Set once the vehicle has answered over BLE. From then on an exception belongs to the
+    // follow-up work, and the command must not be repeated.
+    var answeredOverBle = false
     return try {
         if (booking == null) {
             reportCommand(actionType, true, false, null)
@@ -43,34 +48,13 @@
                 }
             val manager = provider?.let { BleManager.getManager(it) }
 
-            val vehicleStateResponse =
+            // Null means that BLE was unusable or its command failed, so the API takes over.
+            val bleVehicleInfo: VehicleInfo? =
                 if (manager != null && booking.bluetoothToken?.toBluetoothData()?.let { manager.isSessionEnabled(it) } == true) {
                     try {
                         // If the command result is not a VehicleInfo, the cast throws and the
                         // catch below falls back to the API.
-                        val vehicleInfo = manager.sendCommand(actionType) as VehicleInfo
-                        val newBluetoothInfo = GlideBluetoothInfo.createForInvers(vehicleInfo)
-                        // Both flags become true only for LOCK_DOORS_AND_IMMOBILIZER. Any other
-                        // action sets both to false.
-                        newBluetoothInfo.lockedImmobilizer = actionType == LockActionType.LOCK_DOORS_AND_IMMOBILIZER
-                        newBluetoothInfo.lockedDoors = actionType == LockActionType.LOCK_DOORS_AND_IMMOBILIZER
-                        // The start info is written only by the first successful BLE command. The
-                        // end info is overwritten whenever the caller asks.
-                        if (booking.bluetoothInfoStart == null) {
-                            booking.bluetoothInfoStart = newBluetoothInfo
-                        }
-                        if (setBluetoothInfoEnd) {
-                            booking.bluetoothInfoEnd = newBluetoothInfo
-                        }
-                        DynatraceActionsUseCase().trackBleCommand(
-                            actionType.description(), booking.id,
-                            isError = false, bleConnect = true,
-                            startTime = startDate
-                        )
-                        reportCommand(actionType, false, true, booking)
-                        // An exception thrown from handleSuccess here is also caught below and
-                        // leads to the API fallback.
-                        return handleSuccess(booking, actionType)
+                        manager.sendCommand(actionType) as VehicleInfo
                     } catch (exBle: Exception) {
                         Logger.e("BookingActionsUseCase", "Exception from cloud box", exBle)
                         DynatraceActionsUseCase().trackBleCommand(
@@ -84,9 +68,7 @@
                         if (exBle is EngineRunningException) {
                             return Result.Error(es.milevik.carsharing.R.string.IGNITION_ON_LOCK_VEHICLE, exBle.message)
                         }
-                        // As the last expression of the catch, the API response becomes
-                        // vehicleStateResponse.
-                        sendCommandViaApi(booking.id, actionType)
+                        null
                     }
                 } else {
                     DynatraceActionsUseCase().trackBleCommand(
@@ -94,10 +76,23 @@
                         startTime = startDate, errorDescription = "BLE not connected"
                     )
                     reportCommand(actionType, false, false, booking)
-                    sendCommandViaApi(booking.id, actionType)
+                    null
                 }
 
-            when (vehicleStateResponse) {
+            if (bleVehicleInfo != null) {
+                // An exception from here on goes to the outer catch, not to the API fallback.
+                answeredOverBle = true
+                booking.storeBluetoothInfo(bleVehicleInfo, actionType, setBluetoothInfoEnd)
+                DynatraceActionsUseCase().trackBleCommand(
+                    actionType.description(), booking.id,
+                    isError = false, bleConnect = true,
+                    startTime = startDate
+                )
+                reportCommand(actionType, false, true, booking)
+                return handleSuccess(booking, actionType)
+            }
+
+            when (val vehicleStateResponse = sendCommandViaApi(booking.id, actionType)) {
                 is NetworkResponse.Success -> {
                     reportCommand(actionType, true, true, booking)
                     return handleSuccess(booking, actionType)
@@ -117,9 +112,31 @@
             }
         }
     } catch (ex: Exception) {
-        // Reached for exceptions from the API call or from handleSuccess in the API branch. The
-        // booking is not passed to reportCommand here.
-        reportCommand(actionType, true, false, null)
+        // Reached for exceptions from the API call, from handleSuccess in the API branch, or from
+        // the follow-up work of a BLE success. The booking is not passed to reportCommand here.
+        if (answeredOverBle) {
+            Logger.e("BookingActionsUseCase", "Exception after cloud box command", ex)
+        }
+        reportCommand(actionType, !answeredOverBle, false, null)
         Result.Error(handleError(ex))
     }
 }
+
+// Both flags become true only for LOCK_DOORS_AND_IMMOBILIZER. Any other action sets both to false.
+// The start info is written only by the first successful BLE command. The end info is overwritten
+// whenever the caller asks.
+private fun GlideBooking.storeBluetoothInfo(
+    vehicleInfo: VehicleInfo,
+    actionType: LockActionType,
+    setBluetoothInfoEnd: Boolean
+) {
+    val newBluetoothInfo = GlideBluetoothInfo.createForInvers(vehicleInfo)
+    newBluetoothInfo.lockedImmobilizer = actionType == LockActionType.LOCK_DOORS_AND_IMMOBILIZER
+    newBluetoothInfo.lockedDoors = actionType == LockActionType.LOCK_DOORS_AND_IMMOBILIZER
+    if (bluetoothInfoStart == null) {
+        bluetoothInfoStart = newBluetoothInfo
+    }
+    if (setBluetoothInfoEnd) {
+        bluetoothInfoEnd = newBluetoothInfo
+    }
+}
